Search results get slow to keep in sync with the connected device. Each time results arrive or the device's app list changes, the adapter fetches the remote installed list again for every result row and scans it in full. Every download or install callback also walks the whole result list to find its row, and download progress can fire often. With a long result list this happens on the UI thread and makes the screen stutter. The fix should match rows to installed apps and to callback packages without repeated fetches and full scans, and the rows must show the same states as today.

The adapter's refreshData runs whenever a result list arrives through addData and whenever onAppListChangeCallback fires, and only while a device is connected. For each result entity it calls GameDataManager.getInstance().getGamesInstaledList("remote installed app") and then walks that list until the package names match exactly. The comment above the fetch already says this plainly: ten results mean ten fetches. The cost grows with results times installed apps. With 100 results and 40 installed apps, that is 100 fetches and up to 4000 string comparisons per refresh, all on the main thread.

getGameListInfo is the other hot spot. onDownloadCallback calls it on every download callback, and onInstallApplicationCallback calls it on every install callback. Each call walks datas with equalsIgnoreCase until it finds a match. Download callbacks carry progress values and can arrive many times per download, so the scan runs far more often than the list changes. A row at position 80 costs 80 comparisons every time.

In refreshData I fetch the installed list once, before the loop over results. I index it in a HashMap from package name to GameInfoEntity, then resolve each result with one lookup. The map keeps the first remote entry for a name, which matches the current loop's break on the first match. Keys stay exact, as the current equals is exact. A result whose package name is null gets nothing from the map, since I never store a null key. That matches today, where equals(null) never matches. A remote entry with a null name would throw a NullPointerException in the current loop. I skip such entries, which is harmless. When the list is empty or no device is connected, nothing happens, the same as now.

For getGameListInfo I keep an index in the adapter from the lower-cased package name to its entity. The current lookup ignores case, so the keys use toLowerCase(Locale.ENGLISH). That keeps the lookup stable whatever the default locale, and it matches equalsIgnoreCase for the ASCII names that packages use. Only the first entity per key goes in, so the result is the same as the current first-match scan when two rows share a package. The map holds the same entity objects as datas, so the setState calls made by the callbacks still change the rows the adapter draws.

I could have kept the linear scan and only cached the installed list between calls. But that list changes exactly when onAppListChangeCallback fires, and a cache would have to track that. A fetch per refresh is the natural unit here. The result index is different. It only changes when datas changes, so I rebuild it in addData(List), clear it in clearData, and extend it in addData(GameListEntity). Those are the only places that change datas.

There is one catch. addData keeps the caller's list instead of a copy, and its comment says later changes to that list show in the adapter. That stays true for state changes on the entries. It does not hold for entries that a caller adds to or removes from the list directly, because the index will not see them. The caller that matters, handleReceiveSearchGameList, removes its input-method entry before it calls addData, so the index is built from the final list. I will reword that comment to say that structural changes must go through the adapter. getGameListInfo still returns null when no data is loaded. To keep the empty-list case free of any work on packageName, it returns null when the index is empty, without touching packageName.

Take a download callback for "com.Foo.Game" when the results hold "com.foo.game" at position 80. The current code finds it after 80 comparisons. The new code lower-cases the argument and finds the same entity with one lookup. Take a refresh with 100 results, 40 installed apps, and one result whose package is installed with state 3. Today that result gets state 3 after 100 fetches. With the change it gets state 3 after one fetch, 40 map inserts and 100 lookups. The other 99 rows keep their states, as before.

A test should pin down that refreshData copies states only for exact package matches and leaves unmatched rows alone. It should check that the first of two remote entries with the same name wins. It should check that getGameListInfo finds a row whatever the case of the argument and returns null after clearData. It should also check that an entity appended through addData(GameListEntity) can be found.

@@ -63,7 +63,10 @@
 import com.umeng.socialize.utils.Log;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchFragment extends Fragment implements View.OnClickListener,
 		OnOperateApplicationListener, OnDownloadListener,
@@ -613,6 +616,11 @@
 		private BtnClickedListener mBtnClickedListener;
 		private List<GameListEntity> datas;
 		/**
+		 * Lower-cased package name to the first result carrying it, kept in step with datas so
+		 * callbacks find their row without scanning the whole list.
+		 */
+		private Map<String, GameListEntity> packageIndex = new HashMap<String, GameListEntity>();
+		/**
 		 * Image options shared by all rows: one placeholder for loading, empty and failed URLs,
 		 * cached in memory and on disk, drawn with corners of radius 10.
 		 */
@@ -633,8 +641,9 @@
 		}
 
 		/**
-		 * Keeps the caller's list itself rather than a copy, so later changes to that list show in
-		 * the adapter.
+		 * Keeps the caller's list itself rather than a copy, so state changes on its entries show
+		 * in the adapter; entries must be added or removed through the adapter, since the package
+		 * index is built from the list here.
 		 */
 		public void addData(List<GameListEntity> data) {
 			if (data == null) {
@@ -642,8 +651,22 @@
 						"[SearchListAdapter.addData] data is null!");
 			} else {
 				this.datas = data;
+				packageIndex.clear();
+				for (GameListEntity entity : data) {
+					indexEntity(entity);
+				}
 				refreshData();
 				this.notifyDataSetChanged();
+			}
+		}
+
+		private void indexEntity(GameListEntity entity) {
+			String packageName = entity.getPackageName();
+			if (packageName != null) {
+				String key = packageName.toLowerCase(Locale.ENGLISH);
+				if (!packageIndex.containsKey(key)) {
+					packageIndex.put(key, entity);
+				}
 			}
 		}
 
@@ -654,19 +677,24 @@
 		public void refreshData() {
 			if(DeviceManager.isConnected()) {
 				if(null != datas && datas.size() > 0) {
-					for(GameListEntity entity :datas){
-						// The installed list is fetched again for every result entry; for 10
-						// results that is 10 fetches.
-						List<GameInfoEntity> remoteGameList = GameDataManager.getInstance().getGamesInstaledList("remote installed app");
-						if(null != remoteGameList && remoteGameList.size() > 0) {
-							for(GameInfoEntity remoteGame : remoteGameList) {
-								if(remoteGame.getPackageName().equals(entity.getPackageName())) {
-									entity.setState(remoteGame.getState());
-									break;
-								}
+					// The installed list is fetched once per refresh and indexed by package name;
+					// the first remote entry for a name wins, as the old scan did.
+					List<GameInfoEntity> remoteGameList = GameDataManager.getInstance().getGamesInstaledList("remote installed app");
+					if(null != remoteGameList && remoteGameList.size() > 0) {
+						Map<String, GameInfoEntity> remoteByPackage = new HashMap<String, GameInfoEntity>();
+						for(GameInfoEntity remoteGame : remoteGameList) {
+							String remoteName = remoteGame.getPackageName();
+							if(null != remoteName && !remoteByPackage.containsKey(remoteName)) {
+								remoteByPackage.put(remoteName, remoteGame);
 							}
 						}
-					}			
+						for(GameListEntity entity :datas){
+							GameInfoEntity remoteGame = remoteByPackage.get(entity.getPackageName());
+							if(null != remoteGame) {
+								entity.setState(remoteGame.getState());
+							}
+						}
+					}
 				}
 			}
 		}
@@ -677,6 +705,7 @@
 		 */
 		public void clearData() {
 			this.datas = null;
+			packageIndex.clear();
 			this.notifyDataSetChanged();
 		}
 
@@ -687,7 +716,7 @@
 		public void addData(GameListEntity entity) {
 			if (entity != null) {
 				datas.add(entity);
-
+				indexEntity(entity);
 			}
 		}
 
@@ -701,12 +730,8 @@
 		}
 
 		public GameListEntity getGameListInfo(String packageName) {
-			if (this.datas != null) {
-				for (GameListEntity newEntry : this.datas) {
-					if (packageName.equalsIgnoreCase(newEntry.getPackageName())) {
-						return newEntry;
-					}
-				}
+			if (this.datas != null && !this.packageIndex.isEmpty()) {
+				return packageIndex.get(packageName.toLowerCase(Locale.ENGLISH));
 			}
 			return null;
 		}
